The entity tests repeat the same small steps in several places: right-clicking an entity as a fresh player, reading both map counters, counting command runs, checking that an entity is gone or still present, stepping server ticks, and the spawn coordinates. Because each copy is written by hand, they have already drifted apart. Some places check only one of the two counters, and some check only one sign of whether an entity is still alive. Each of these steps should be written once and used everywhere, so every test checks the same things and no existing check becomes weaker.

The test class spins up a fresh server per test and drives the mod's entities through a handful of interactions. Reading the bodies side by side, the same few operations appear again and again in slightly different shapes. A right-click is always `new Player(level).m_36157_(entity, InteractionHand.MAIN_HAND)`. A counter check is `assertEquals(x, MapVariables.get(overworld).childcheck)`, sometimes with the adultcheck twin and sometimes without. The run count is read straight off `server.m_129892_().runs`, once as `size()` and once as `isEmpty()`. The spawn spot `new BlockPos(0, 64, 0)` is written out in two places that must agree.

The real cost is not only length. The copies have drifted. In the standing-fox part of the right-click test, presence is checked two ways: `m_213877_()` must be false and the entity must still be in `entities()`. In the trigger test, at tick 19 only the `entities().contains` half is checked. At tick 20 both halves are checked, but in the opposite order from the sitting-fox helper. The client-side test asserts `childcheck` stays 0 but never looks at `adultcheck`, even though its name promises that the procedures change nothing. None of these gaps is deliberate. Each one comes from retyping the same check by hand.

I want each of these operations written once, with a name that says what it asserts. Then every test makes the same full check. The helpers are small: `rightClick`, `tick`, `assertPresent`, `assertRemoved`, `resetCounters`, `assertCounters` and `assertRunCount`. The spawn spot becomes a `SPAWN_POS` constant that both the egg test and `spawn` use. The attribute test also looks up `DefaultAttributes.m_22297_(type)` twice per type. A local `attributes` variable removes that repetition without changing what is compared.

For `rightClick`, the level the player stands in comes from the entity's own `f_19853_`. The client test already does it this way with `new Player(clientFox.f_19853_)`, so that call keeps exactly its current meaning. For the server-side foxes, the current code uses `new Player(overworld)`. Those entities come from `spawn`, which passes `overworld` to `m_20592_`, so their `f_19853_` is probably the overworld too. The egg test asserts the same thing for egg-spawned entities with `assertSame(overworld, entity.f_19853_)`. I prefer one helper keyed on the entity over a two-argument version that lets a caller pass a mismatched level.

`assertPresent` checks both halves: the entity is not removed and it is still in the overworld's entity list. `assertRemoved` checks the mirror image: `m_213877_()` is true and the entity is not in the list. The sitting-fox helper already checks removal in the `m_213877_` then `contains` order, so `assertRemoved` keeps that order. The trigger test's last two lines collapse into it; only the order of two independent assertions changes there. The client fox cannot use `assertPresent`, because it lives in the client level and was never in `overworld.m_8583_()`. It keeps its bare `assertFalse(clientFox.m_213877_())`.

For the counters, I considered a setter that takes two values, but nothing in view shows the declared type of `childcheck` and `adultcheck`. The assertions compare them against doubles, which would also compile if the fields were ints. Assigning a double parameter would not. The only write the tests need is the reset to 0, and assigning the literal 0 works for either type. So I write a `resetCounters()` with no arguments. `assertCounters(double, double)` always asserts both fields, in child-then-adult order, exactly as the sitting-fox helper does today.

`assertRunCount(int)` replaces both styles of run check. The standing-fox test's `assertEquals(2, ...size())` becomes `assertRunCount(2)`. The client test's `assertTrue(...isEmpty())` becomes `assertRunCount(0)`, which is equivalent and reports the actual count when it fails, instead of a bare false.

I leave the last-run lookup in `assertRightClickRemoves` inline. Its element type is not something I can name, and it is only read there. I pull `server.m_129892_().runs` into a local `var runs` so the index expression no longer repeats the long chain.

The trigger test's loop and the single extra tick become `tick(19)` and `tick(1)`. The helper runs `server.m_5705_(() -> true)` the requested number of times with the same `int tick` loop as before. Reading "tick 19, present; tick 1, removed" states the 20-tick boundary more directly than a loop followed by a stray call.

Walking through the standing fox with concrete values shows the behaviour is unchanged. The two sitting foxes leave the counters at childcheck 1 and adultcheck 1 and two runs on record. The reset sets both to 0. The right-click on the standing fox changes nothing, so `assertPresent(standing)` passes on both halves, `assertCounters(0, 0)` passes on both fields, and `assertRunCount(2)` sees the two sitting-fox runs. This is the same set of assertions as before, in the same order.

The client test is where a check gets sharper. Previously, if the null-entity call to `BabyfoxsitRightClickedOnEntityProcedure.execute` had somehow bumped `adultcheck` to 1, the test would still pass because only `childcheck` was read. With `assertCounters(0, 0)`, that case fails on the adultcheck assertion. The trigger at tick 19 is similar. A trigger that was already flagged removed but not yet unlinked from the level would pass the old contains-only check. `assertPresent` rejects it. Neither change loosens anything. Every previously asserted fact is still asserted.

The spawn position moves into a `private static final BlockPos SPAWN_POS` next to the fields, with a short comment saying it serves both the egg clicks and direct spawns. The Javadoc on `spawn` says "Spawns at 0, 64, 0 … the same spot the egg test clicks". I reword it to point at the constant so it cannot fall out of step with the value. The class Javadoc about fresh servers and counters starting at 0 stays true as written.

Imports stay as they are. `Player`, `InteractionHand`, `MapVariables`, `BlockPos`, `assertFalse` and `assertTrue` are all still used, now mostly inside the helpers. `BlockPos` is still needed for the constant. No new library is involved. The helpers use only the calls the file already makes, with the same receivers.

The check counts and the constant 22 in the attribute test are untouched, as are `builderSize` and `entities()`. The test method names and the `@BeforeAll`/`@BeforeEach` setup also stay as they are. Nothing outside this class refers to its private helpers. The class is package-private and only run by the test engine, so renaming nothing public keeps it safe.

@@ -39,6 +39,11 @@
  * Each test gets a fresh server in a temporary save, so both map counters start at 0.
  */
 class FoxEntityTest {
+	/**
+	 * The one spot used for egg clicks and direct spawns alike.
+	 */
+	private static final BlockPos SPAWN_POS = new BlockPos(0, 64, 0);
+
 	private MinecraftServer server;
 	private ServerLevel overworld;
 
@@ -60,8 +65,9 @@
 		assertEquals(22, ForgeRegistries.ENTITY_TYPES.getValues().size());
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			assertTrue(DefaultAttributes.m_22301_(type));
-			assertEquals(0.3, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22279_));
-			assertEquals(10, DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_));
+			var attributes = DefaultAttributes.m_22297_(type);
+			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
+			assertEquals(10, attributes.m_22245_(Attributes.f_22276_));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 		}
 	}
@@ -77,7 +83,7 @@
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
 			List<Entity> before = entities();
-			egg.m_6225_(new UseOnContext(overworld, player, new ItemStack(egg), new BlockPos(0, 64, 0)));
+			egg.m_6225_(new UseOnContext(overworld, player, new ItemStack(egg), SPAWN_POS));
 			List<Entity> spawned = entities();
 			spawned.removeAll(before);
 			assertEquals(1, spawned.size());
@@ -101,48 +107,84 @@
 		assertRightClickRemoves(FlowerFoxesModEntities.ADULTFOXMUOUNTSITTING.get(), 1, 1);
 		Entity standing = spawn(FlowerFoxesModEntities.BABYFOX.get());
 		// Counters are reset so that an untouched standing fox can be shown to leave them at 0.
+		resetCounters();
+		rightClick(standing);
+		assertPresent(standing);
+		assertCounters(0, 0);
+		// Two command runs, one per sitting fox. The standing fox adds none.
+		assertRunCount(2);
+	}
+
+	@Test
+	void onTheClientOrWithoutAnEntityTheProceduresChangeNothing() {
+		Entity clientFox = FlowerFoxesModEntities.BABYFOXSIT.get().m_20615_(Minecraft.m_91087_().f_91073_);
+		rightClick(clientFox);
+		assertFalse(clientFox.m_213877_());
+		BabyfoxsitRightClickedOnEntityProcedure.execute(overworld, null);
+		assertCounters(0, 0);
+		assertRunCount(0);
+	}
+
+	@Test
+	void anAdultTriggerIsDiscardedTwentyTicksAfterItSpawns() {
+		Entity trigger = spawn(FlowerFoxesModEntities.ADULTTRIGGER.get());
+		tick(19);
+		assertPresent(trigger);
+		tick(1);
+		assertRemoved(trigger);
+	}
+
+	private void assertRightClickRemoves(EntityType<?> type, double childcheck, double adultcheck) {
+		Entity fox = spawn(type);
+		rightClick(fox);
+		assertRemoved(fox);
+		assertCounters(childcheck, adultcheck);
+		var runs = server.m_129892_().runs;
+		var run = runs.get(runs.size() - 1);
+		assertEquals("effect clear @e", run.command());
+		assertSame(fox, run.source().m_81373_());
+	}
+
+	/**
+	 * Right-clicks with the main hand as a fresh player standing in the entity's own level.
+	 */
+	private static void rightClick(Entity entity) {
+		new Player(entity.f_19853_).m_36157_(entity, InteractionHand.MAIN_HAND);
+	}
+
+	private void tick(int count) {
+		for (int tick = 0; tick < count; tick++)
+			server.m_5705_(() -> true);
+	}
+
+	/**
+	 * Present means both not flagged removed and still listed in the overworld.
+	 */
+	private void assertPresent(Entity entity) {
+		assertFalse(entity.m_213877_());
+		assertTrue(entities().contains(entity));
+	}
+
+	/**
+	 * Removed means both flagged removed and no longer listed in the overworld.
+	 */
+	private void assertRemoved(Entity entity) {
+		assertTrue(entity.m_213877_());
+		assertFalse(entities().contains(entity));
+	}
+
+	private void resetCounters() {
 		MapVariables.get(overworld).childcheck = 0;
 		MapVariables.get(overworld).adultcheck = 0;
-		new Player(overworld).m_36157_(standing, InteractionHand.MAIN_HAND);
-		assertFalse(standing.m_213877_());
-		assertTrue(entities().contains(standing));
-		assertEquals(0, MapVariables.get(overworld).childcheck);
-		assertEquals(0, MapVariables.get(overworld).adultcheck);
-		// Two command runs, one per sitting fox. The standing fox adds none.
-		assertEquals(2, server.m_129892_().runs.size());
-	}
-
-	@Test
-	void onTheClientOrWithoutAnEntityTheProceduresChangeNothing() {
-		Entity clientFox = FlowerFoxesModEntities.BABYFOXSIT.get().m_20615_(Minecraft.m_91087_().f_91073_);
-		new Player(clientFox.f_19853_).m_36157_(clientFox, InteractionHand.MAIN_HAND);
-		assertFalse(clientFox.m_213877_());
-		BabyfoxsitRightClickedOnEntityProcedure.execute(overworld, null);
-		assertEquals(0, MapVariables.get(overworld).childcheck);
-		assertTrue(server.m_129892_().runs.isEmpty());
-	}
-
-	@Test
-	void anAdultTriggerIsDiscardedTwentyTicksAfterItSpawns() {
-		Entity trigger = spawn(FlowerFoxesModEntities.ADULTTRIGGER.get());
-		for (int tick = 0; tick < 19; tick++)
-			server.m_5705_(() -> true);
-		assertTrue(entities().contains(trigger));
-		server.m_5705_(() -> true);
-		assertFalse(entities().contains(trigger));
-		assertTrue(trigger.m_213877_());
-	}
-
-	private void assertRightClickRemoves(EntityType<?> type, double childcheck, double adultcheck) {
-		Entity fox = spawn(type);
-		new Player(overworld).m_36157_(fox, InteractionHand.MAIN_HAND);
-		assertTrue(fox.m_213877_());
-		assertFalse(entities().contains(fox));
+	}
+
+	private void assertCounters(double childcheck, double adultcheck) {
 		assertEquals(childcheck, MapVariables.get(overworld).childcheck);
 		assertEquals(adultcheck, MapVariables.get(overworld).adultcheck);
-		var run = server.m_129892_().runs.get(server.m_129892_().runs.size() - 1);
-		assertEquals("effect clear @e", run.command());
-		assertSame(fox, run.source().m_81373_());
+	}
+
+	private void assertRunCount(int count) {
+		assertEquals(count, server.m_129892_().runs.size());
 	}
 
 	/**
@@ -160,10 +202,10 @@
 	}
 
 	/**
-	 * Spawns at 0, 64, 0 with the spawn egg reason, the same spot the egg test clicks.
+	 * Spawns at SPAWN_POS with the spawn egg reason, the same spot the egg test clicks.
 	 */
 	private Entity spawn(EntityType<?> type) {
-		return type.m_20592_(overworld, null, null, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG, true, false);
+		return type.m_20592_(overworld, null, null, SPAWN_POS, MobSpawnType.SPAWN_EGG, true, false);
 	}
 
 	/**
